GameConfigurableView only lays out one to four entries. When setData receives five or more, the view and its container become visible, but the slots keep whatever they held before, so a reused view shows an earlier list's entries and reacts to clicks with their actions. The layout has five slots, so five entries should fill all of them in order, and a longer list should show its first five. After any setData call, a slot without an entry should be hidden and keep no earlier label or click action. The arrangements for one to four entries must stay as they are.

The problem sits in how setData treats the entry count. It first makes clArea and the view itself visible whenever the list is not empty, and then a when over list.size picks the slots. That when has branches for 1, 2, 3 and 4 only. For a list of five or more, both visibility assignments yield true and then no branch runs, so nothing is filled and nothing is hidden. The comment above those lines even says that the slots are left as they were.

That matters because the view is reused, as the comment on the three-entry branch says. Suppose the first call passes two entries, A and B. The branch for 2 hides area3, area4 and area5 and puts A in slot 1 and B in slot 2. If the next call passes five entries, P, Q, R, S and T, the user still sees A and B, and a click on either still runs the old entry's action. None of the five new entries appears.

If five entries arrive on the very first call, the result is no better. The container is shown, but each slot is in whatever state the layout gives it after inflation, which is probably an empty or placeholder look. In both cases the view presents itself as filled when it is not, and no exception points at the cause.

The layout already has what is needed for five entries. There are five areas, and four entries use slots 1, 2, 4 and 5, leaving out only the middle one. Using slot 3 as well gives five entries the order 1, 2, 3, 4, 5, which agrees with the way the existing branches assign rising slot numbers in list order.

For six or more entries I have to choose between hiding the view, throwing, and showing what fits. Hiding would make a whole block of content vanish because of one entry too many, and throwing would turn a configuration choice into a crash. Showing the first five respects the list order and needs no new views, so I take that and state the limit in the comments. Scrolling or paging would be a different design, and nothing here asks for it.

The simplest repair would be a fifth branch in the present style, with five setViewData calls. I decide against it because each branch currently keeps two lists by hand: the slots to hide and the slots to fill. The two must complement each other exactly, and nothing checks that they do. What really differs between the branches is only the list of slot numbers, so each branch should state that and nothing more.

So I introduce showSlots, which takes the list and the slot numbers as a vararg. It walks over all slots from 1 to areas.size and looks up each number in tags. If the number is there, its position is also the index of the entry, and setViewData fills the slot. If it is not, the slot is cleared. Every slot is therefore handled exactly once per call, and no branch can forget one. The when stays in setData, because the mapping from count to slots reads well there and its comment on the skipped middle slot still applies.

A second, smaller gap concerns the slots that are not used. The present branches only set isVisible to false on them, so a hidden area keeps its old label, and its listener still holds the old entry. The comment on setViewData promises that a reused view never keeps an older entry's action, yet that is only true for slots that are filled again. I add clearViewData, which hides the area, removes the listener and empties the label. A hidden area receives no clicks, so users notice no difference from this part, but the state then matches the promise.

I leave the icon alone when a slot is cleared. setViewData is responsible for the icon of any slot that is used again, and an image load that is still running could put a picture back after I had removed it anyway. Setting the drawable to null would therefore promise more than it can guarantee, while the slot is hidden in either case.

The empty list needs its own branch. Both visibility assignments already give false for it, so the user sees nothing, but the slots currently keep their contents. With an explicit 0 branch that passes no slot numbers, showSlots clears all five. That branch is also necessary for correctness: without it, an empty list would fall into the new else branch, ask for five slots and fail when it reads list[0]. With it, else only ever sees five or more entries, so the indices 0 to 4 are always valid.

Here is the earlier example under the new lines. Two entries, A and B, call showSlots with 1 and 2, so those slots are filled and slots 3, 4 and 5 are cleared. The following list of P, Q, R, S and T reaches else, and the slots 1 to 5 receive them in that order. With a sixth entry U, the result is the same, and U is not shown. A list of four, W, X, Y and Z, still lands in slots 1, 2, 4 and 5, because tag 4 stands at position 2 and tag 5 at position 3, while slot 3 is hidden.

One detail does shift for the existing counts: hiding and filling now happen in slot order, rather than all hiding first. For a single entry, slots 1 and 2 are cleared, slot 3 is filled, and then slots 4 and 5 are cleared. All of this happens within one setData call, so the final arrangement is the same, and I see no way for a user to notice the order.

Callers need no change. setData keeps its name and its parameter, and both new functions are private. The discover screen's binding holds a GameConfigurableView as gvConfigurable, and it goes on working with the same type. What I would still check on a device is whether five filled slots look right at narrow widths, since the existing code never shows all five together and the constraints live in the layout resource. The comments that speak of four entries and of untouched slots also become false, so I rewrite them.

A test should pin down the visible slots and their labels for every count from 0 to 6, with 5 and 6 giving the same picture. It should also reuse one view: two entries followed by five, to show that the old labels and actions are gone, and five followed by one, to show that only slot 3 is visible and the other labels are empty. A last case should go from three entries to an empty list and back to three, to confirm that a cleared slot comes back with its label and its click action.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four configurable entries in a layout of five fixed slots. setData chooses the slots
- * from the entry count and hides the ones it does not use. setViewData then fills each chosen
- * slot's icon, label and click action and makes it visible. The icons, contents and areas lists
+ * Shows up to five configurable entries in a layout of five fixed slots; entries after the fifth
+ * are not shown. setData chooses the slots from the entry count, and showSlots clears and hides
+ * the ones that are not used. setViewData fills each chosen slot's icon, label and click action
+ * and makes it visible. The icons, contents and areas lists
  * run in parallel, so slot n uses element n - 1 of all three. A click opens either a post detail
  * or an internal web page, depending on the entry's contentType.
  */
@@ -59,54 +60,57 @@
 
 
     fun setData(list: List<ConfigurableAreaBean>) {
-        // An empty list hides both this view and its area container. No branch below matches zero
-        // or more than four entries, so in those cases the slots are left as they were.
+        // An empty list hides both this view and its area container. Every entry count has a branch
+        // below, so no slot keeps an entry of an earlier list.
         mBinding.clArea.isVisible = if (list.isNotEmpty()) true else false
         isVisible = if (list.isNotEmpty()) true else false
 
         // 按数据条数决定使用哪些区域（区域序号从 1 开始）
         when (list.size) {
+            // No entries use no slots, so all five are cleared.
+            0 -> showSlots(list)
+
             // A single entry sits alone in the middle slot, 3.
-            1 -> {
-                mBinding.area1.isVisible = false
-                mBinding.area2.isVisible = false
-                mBinding.area4.isVisible = false
-                mBinding.area5.isVisible = false
+            1 -> showSlots(list, 3)
 
-                setViewData(3, list[0])
-            }
+            2 -> showSlots(list, 1, 2)
 
-            2 -> {
-                mBinding.area3.isVisible = false
-                mBinding.area4.isVisible = false
-                mBinding.area5.isVisible = false
-
-                setViewData(1, list[0])
-                setViewData(2, list[1])
-            }
-
-            // Only the case of three entries fills slot 3 in a row, and the view is reused, so
-            // each filled slot is shown again here.
-            3 -> {
-                mBinding.area4.isVisible = false
-                mBinding.area5.isVisible = false
-
-                setViewData(1, list[0])
-                setViewData(2, list[1])
-                setViewData(3, list[2])
-            }
+            3 -> showSlots(list, 1, 2, 3)
 
             // Four entries skip the middle slot: entries A, B, C and D land in slots 1, 2, 4 and
             // 5.
-            4 -> {
-                mBinding.area3.isVisible = false
+            4 -> showSlots(list, 1, 2, 4, 5)
 
-                setViewData(1, list[0])
-                setViewData(2, list[1])
-                setViewData(4, list[2])
-                setViewData(5, list[3])
+            // Five entries need every slot. A longer list shows its first five entries, because
+            // the layout has no further slot.
+            else -> showSlots(list, 1, 2, 3, 4, 5)
+        }
+    }
+
+    /**
+     * Puts the entries of list, in order, into the slots whose 1-based numbers are given in tags.
+     * Every other slot is cleared, because the view is reused and may still hold an earlier list.
+     * list must have at least as many entries as there are tags; further entries are ignored.
+     */
+    private fun showSlots(list: List<ConfigurableAreaBean>, vararg tags: Int) {
+        for (tag in 1..areas.size) {
+            val position = tags.indexOf(tag)
+            if (position >= 0) {
+                setViewData(tag, list[position])
+            } else {
+                clearViewData(tag)
             }
         }
+    }
+
+    /**
+     * Hides a slot that has no entry and drops the label and click action of an earlier one. The
+     * icon is left alone, because setViewData loads a new one when the slot is used again.
+     */
+    private fun clearViewData(tag: Int) {
+        areas[tag - 1].isVisible = false
+        areas[tag - 1].setOnClickListener(null)
+        contents[tag - 1].text = null
     }
 
     /**
